SnackbarConfig offers a `margin` option that can be read but never set, so it is always null and has no effect on anything. Callers have to give start, end and bottom margins one at a time, even when the sides are meant to match. Make `margin` settable and let it apply to every side that has no margin of its own. Also allow one margin for start and end together, which takes precedence over the general one. Reading a side should give the margin that really applies, whatever the order of the calls, and an explicit zero must count as set.

The config carries four margin fields: `startMargin`, `endMargin`, `bottomMargin` and plain `margin`. The first three each have a getter and a setter. The fourth has only `getMargin`, and its field has no initial value, so that getter answers null on every instance. The option looks like part of the interface, but nobody can make use of it.

The cost falls on callers. The L2F screen sets the start margin and the end margin in two calls with the same converted 16 dp value, and then sets the bottom margin separately. That is the usual shape: the horizontal sides match and the bottom differs. If someone changes one horizontal call and forgets the other, the snackbar sits off centre, and nothing in the config expresses that the two were meant to be equal.

So I want two things. The general `margin` has to become a working option, and there has to be a level between it and the single sides that covers start and end together. With only the general margin, a caller who wants matching sides would have to let it spill onto the bottom, or remember to override the bottom each time.

The next question is where the levels are combined. The hint code in DialogUtils copies `startMargin`, `endMargin` and `bottomMargin` from the config into its own settings, and it probably takes no notice of `margin`. If I only added a setter and left the side getters returning their raw fields, the new value would be stored and then ignored, and every reader would have to learn the precedence rule for itself. Resolving inside the side getters means existing readers pick up the effective value through the calls they already make.

A tempting shortcut is to have `setMargin` write straight into the three side fields. That makes the result depend on call order: a bottom margin set first would be overwritten by a general margin set afterwards, while the reverse order would keep it. It also loses the knowledge of which sides were chosen explicitly, so the general margin could not be changed later without trampling them. I keep each level in its own field and choose at read time, which makes order irrelevant.

The precedence goes from specific to general. For start and end, the side's own value wins, then the horizontal one, then the general one. For the bottom, there is no middle level, so it is the side's own value and then the general one. When nothing is set at any level, the result is null, just as an unset side gives null today.

Zero needs care. The header comment says the boxed fields exist so that a reader can tell an option left unset from one set to zero, and the fallback has to respect that. I compare with null only, never with zero. A caller can therefore ask for a general margin and still pin one side flush to the edge by setting that side to 0.

A concrete case: a caller wants 48 pixels at start and end and 0 at the bottom. Today that takes `setStartMargin(48)`, `setEndMargin(48)` and `setBottomMargin(0)`, and `getMargin()` stays null throughout. With the new lines, `setMargin(48)` and `setBottomMargin(0)` are enough: `getStartMargin()` and `getEndMargin()` return 48, `getBottomMargin()` returns 0 and `getMargin()` returns 48. Swapping the two calls gives the same four answers.

A second case uses all the levels. With `setMargin(24)`, `setHorizontalMargin(48)` and `setEndMargin(12)`, the start side has no value of its own and takes 48, the end side keeps 12, and the bottom falls through to 24. Calling `setEndMargin(null)` afterwards brings the end back to 48, because the null only clears the side's own value. Clearing the horizontal margin as well would bring both start and end to 24.

Existing callers are not affected. Today nothing can give `margin` a value, and the horizontal level is new, so for any code written against the present interface both fallbacks are null. A side that was set still returns what was set, and a side that was not set still returns null. The signatures of the existing getters and setters stay as they are, so both the Java and the Kotlin code keep compiling.

There is one consequence worth writing down: a side getter may now return a value that its own setter never received. After `setStartMargin(null)`, `getStartMargin()` can be non-null if a more general margin is present. That is the purpose of the option, but it breaks the plain bean expectation, so the comments on the accessors have to say it. `getMargin` and `getHorizontalMargin`, by contrast, return exactly what was given, because they describe a level and not a side.

Units and ranges stay the caller's business. The side margins arrive already converted to pixels from the L2F screen, and the config stores them without interpretation. The shared levels should do the same, so their comments ask for the unit used by the sides. I add no range check either, since the side setters shown here simply store what they receive, and a stricter rule for only the shared levels would be odd.

In the code, start and end follow the same rule, so it belongs in one small private method that takes the side's own value. The bottom rule is a single null check and reads best in its getter. I return the `Integer` references directly all the way through, so no null is ever unboxed. The header comment should describe the levels, as it is where a reader learns how unset options behave.

A test can be plain Java on the config alone. It should pin down null on all sides when nothing is set, the general margin reaching all three sides, the horizontal margin reaching start and end but not the bottom, and a side's own value beating both. It should also cover an explicit zero at the side and at the horizontal level, a null that clears one level and reveals the next, and the same settings applied in two different orders with equal results.

@@ -3,6 +3,11 @@
  * most options. Most options are boxed Integer fields that start as null, so a reader can tell an
  * option left unset from one set to zero. Only the layout and the content color are primitive ints
  * with resource defaults, so they always hold a value.
+ *
+ * Margins can be given at three levels: for one side (start, end or bottom), for start and end
+ * together, or as one general margin for all three sides. The most specific level that is set
+ * wins. The choice is made when a side is read, so the order of the setter calls does not matter.
+ * Zero counts as set at every level; only null falls through to the next one.
  */
 package torvalin;
 
@@ -14,6 +19,9 @@
      * Null until set, like every Integer option below; the setters accept null as well.
      */
     private Integer minWidth;
+    /**
+     * The bottom side's own margin; while it is null the general margin applies.
+     */
     private Integer bottomMargin;
     /**
      * Text of the snackbar; null until setMessage is called.
@@ -22,11 +30,26 @@
     private Integer duration;
     private Integer iconRes;
     private Integer tint;
+    /**
+     * The start side's own margin; while it is null the horizontal, then the general margin
+     * applies.
+     */
     private Integer startMargin;
     private Integer backgroundColor;
     private Integer backgroundDrawable;
+    /**
+     * General margin, used for every side that has no more specific margin.
+     */
     private Integer margin;
+    /**
+     * Margin for start and end together; it goes before the general margin and never affects the
+     * bottom.
+     */
+    private Integer horizontalMargin;
     private Integer actionIcon;
+    /**
+     * The end side's own margin; while it is null the horizontal, then the general margin applies.
+     */
     private Integer endMargin;
     /**
      * Optional Snackbar.Callback kept as given; null when none is registered.
@@ -51,10 +74,17 @@
         this.actionIcon = actionIcon;
     }
 
+    /**
+     * Returns the margin that applies to the end side: its own, else the horizontal, else the
+     * general one. Null when none of them is set.
+     */
     public final Integer getEndMargin() {
-        return this.endMargin;
-    }
-
+        return resolveHorizontalSide(this.endMargin);
+    }
+
+    /**
+     * Sets the end side's own margin; null hands the side back to the more general margins.
+     */
     public final void setEndMargin(Integer endMargin) {
         this.endMargin = endMargin;
     }
@@ -89,10 +119,20 @@
         this.minWidth = minWidth;
     }
 
+    /**
+     * Returns the margin that applies to the bottom side: its own, else the general one. Null when
+     * neither is set.
+     */
     public final Integer getBottomMargin() {
-        return this.bottomMargin;
-    }
-
+        if (this.bottomMargin != null) {
+            return this.bottomMargin;
+        }
+        return this.margin;
+    }
+
+    /**
+     * Sets the bottom side's own margin; null hands the side back to the general margin.
+     */
     public final void setBottomMargin(Integer bottomMargin) {
         this.bottomMargin = bottomMargin;
     }
@@ -129,18 +169,52 @@
         this.tint = tint;
     }
 
+    /**
+     * Returns the margin that applies to the start side: its own, else the horizontal, else the
+     * general one. Null when none of them is set.
+     */
     public final Integer getStartMargin() {
-        return this.startMargin;
-    }
-
+        return resolveHorizontalSide(this.startMargin);
+    }
+
+    /**
+     * Sets the start side's own margin; null hands the side back to the more general margins.
+     */
     public final void setStartMargin(Integer startMargin) {
         this.startMargin = startMargin;
     }
 
+    /**
+     * Returns the general margin exactly as given, whatever the single sides use.
+     */
     public final Integer getMargin() {
         return this.margin;
     }
 
+    /**
+     * Sets the general margin, in the same unit as the side margins. Sides with a more specific
+     * margin keep it; null removes the general margin.
+     */
+    public final void setMargin(Integer margin) {
+        this.margin = margin;
+    }
+
+    /**
+     * Returns the margin for start and end together exactly as given, without falling back to the
+     * general margin.
+     */
+    public final Integer getHorizontalMargin() {
+        return this.horizontalMargin;
+    }
+
+    /**
+     * Sets one margin for start and end, in the same unit as the side margins. A side with its own
+     * margin keeps it; null removes the horizontal margin.
+     */
+    public final void setHorizontalMargin(Integer horizontalMargin) {
+        this.horizontalMargin = horizontalMargin;
+    }
+
     public final Integer getBackgroundColor() {
         return this.backgroundColor;
     }
@@ -165,5 +239,19 @@
         this.layout = layout;
     }
 
+    /**
+     * Picks the margin for the start or end side, given that side's own margin. Only null counts
+     * as unset, so a zero at any level is returned as it is.
+     */
+    private Integer resolveHorizontalSide(Integer ownMargin) {
+        if (ownMargin != null) {
+            return ownMargin;
+        }
+        if (this.horizontalMargin != null) {
+            return this.horizontalMargin;
+        }
+        return this.margin;
+    }
+
 
 }
